The recipe browsing tests repeat the same steps in almost every case: build the sub category screen and wait for its grid to load, wait again for the recipe list, and run the same sequence to narrow the grid by search and then clear it. Because each test writes these steps out by hand, the recipe list search test checks less than the sub category one. It never confirms that losing focus empties the query. The shared steps should be written once, and both search tests should check the same things when the search is cleared.

Four of the five tests wait for a grid with an identical line: waitUntil on a lambda that checks that the gridView's adapter is no longer null. Three tests open with the same two lines, which build Sub_Category_Activity through Robolectric and then wait for its grid. The reason the adapter stands for "loaded" is given in a comment on the first test only, because the adapter is set only after the answer has been read. The other copies depend on that reasoning without stating it.

The two search tests share more than that. Each one opens the search item through TestServer.openSearch and gets the SearchView through TestServer.searchView. Each types a query with setQuery(query, false) and asserts a count. Later each clears focus and asserts that the item collapsed and the count came back. The copies have already drifted. The sub category test also asserts that the query reads "" after focus is lost. The recipe list test does not, and its comment says only that clearing focus collapses the search and brings back both recipes. Since the two tests are really one check run against two screens, that gap looks like copy drift and not a deliberate difference.

I want the loading wait, the narrowing step and the "losing focus clears the search" check each written once, next to the reasoning that justifies it. Both search tests should then go through the same clearing check. The recipe list gains the empty query assertion without any new hand-written line in that test.

For the wait I plan a small waitForGrid helper that takes the grid and holds the existing comment about the adapter marking the end of loading. On top of it sits loadedSubCategories, which builds Sub_Category_Activity with setup().get(), waits, and returns the screen. I do not write a matching "loaded recipe list" builder. One test builds SubList_Activity from the intent captured off the sub category click, and it asserts the title before waiting. The other builds it with no intent after setting SelectionState by hand. A single builder would need to take either an intent or a controller, and I would rather not bring in Robolectric's controller type or depend on how it treats a null intent. Those two builds stay inline and use waitForGrid, which keeps the title check before the wait exactly where it is today.

For search I considered one helper that opens the item, narrows, clears and checks everything in one call. The recipe list test clicks a narrowed cell between narrowing and clearing, and it checks the SelectionState values that the click leaves behind. An all-in-one helper would have to skip that step or take a callback. So I split it into two. narrowSearch takes the already opened MenuItem, the grid, the query and the expected count. It sets the query without submitting and asserts the count. assertLosingFocusClearsSearch takes the item, the grid and the full count. It clears focus on the item's SearchView, then asserts that the item is not expanded, the query reads "" and the grid holds the full count again.

The tests themselves keep the call to TestServer.openSearch(screen). Its parameter type probably accepts these activities directly, but I have not checked whether it is declared as Activity or as some narrower base class. Keeping the call in the test body, where it already compiles with each concrete screen type, avoids that question. The helpers take the grid as AdapterView<?>. That is the common type behind getAdapter, getCount and performItemClick, all of which the tests already call on gridView, which is almost certainly a GridView. It needs one new import, android.widget.AdapterView.

The helpers declare throws Exception. Every test that calls them already declares it, and I would rather not guess whether TestServer.searchView or waitUntil declare checked exceptions. waitUntil is still used through the static import, now only inside waitForGrid. The SearchView import is still needed by the clearing helper.

Here is how the sub category case runs today. The grid has four cells. setQuery("sAL", false) leaves two, Salads and SALSA, because "Sa" is shorter than the query and "Soups" does not match. After clearFocus the item is collapsed, the query is "" and the grid holds four again. With the helpers, narrowSearch(item, screen.gridView, "sAL", 2) and assertLosingFocusClearsSearch(item, screen.gridView, 4) make exactly these assertions, in the same order.

The recipe list case today narrows "tom" to one cell and clicks position 0. It asserts that Recipe_Details_Activity was started and that SelectionState holds "22" and "Tomato Soup". It then clears focus and asserts only that the item collapsed and the count is 2. With the new calls the narrowing and clicking steps are the same, narrowSearch(item, list.gridView, "tom", 1) followed by the existing click and its assertions. The clearing check becomes assertLosingFocusClearsSearch(item, list.gridView, 2), which also requires the query to read "" afterwards. That is the sharpening. If the recipe list screen collapsed its search item but left "tom" in the view, the test would now fail where today it passes. I update the comment in that test so that it mentions emptying the query.

There are edge cases in how the helpers see the SearchView. The clearing helper gets the SearchView again from the item instead of receiving the instance the test used. That only works if TestServer.searchView returns the same view for the same item each time, which is almost certainly true if it reads the item's action view. The tests no longer hold a SearchView local at all, because nothing outside the helpers used it. The sub category click test no longer needs its own wait line for the sub category grid, and its comment about Soups at position 1 with id 2 stays as it is.

Nothing outside this class calls these tests, and no test method is renamed, so the runner sees the same five cases. Each existing assertion stays, with the same expected values and messages. Only the recipe list gains one assertion. The up arrow loop has no grid or search, so it stays as it is. The TestServer rule and its canned answers are also unchanged.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 
 import com.actionbarsherlock.widget.SearchView;
 import com.lanrorio.util.SelectionState;
@@ -47,12 +48,47 @@
 					+ "{'recipe_id':'21','recipe_name':'Lentil Soup','recipe_image':'lentil.png'},"
 					+ "{'recipe_id':'22','recipe_name':'Tomato Soup','recipe_image':'tomato.png'}]}");
 
+	/**
+	 * Waits until the grid has loaded. The adapter is set only after the answer has been read, so
+	 * its presence marks the end of loading.
+	 */
+	private static void waitForGrid(AdapterView<?> grid) throws Exception {
+		waitUntil(() -> grid.getAdapter() != null);
+	}
+
+	/** Builds the sub category screen and waits until its grid has loaded. */
+	private static Sub_Category_Activity loadedSubCategories() throws Exception {
+		Sub_Category_Activity screen = Robolectric.buildActivity(Sub_Category_Activity.class).setup().get();
+		waitForGrid(screen.gridView);
+		return screen;
+	}
+
+	/**
+	 * Types the query into the opened search item without submitting it and checks that the grid
+	 * then holds the expected number of cells.
+	 */
+	private static void narrowSearch(MenuItem item, AdapterView<?> grid, String query, int expectedCount)
+			throws Exception {
+		TestServer.searchView(item).setQuery(query, false);
+		assertEquals(expectedCount, grid.getCount());
+	}
+
+	/**
+	 * Clears focus from the search view and checks that this collapses the search item, empties
+	 * the query and brings back every cell of the grid.
+	 */
+	private static void assertLosingFocusClearsSearch(MenuItem item, AdapterView<?> grid, int allCount)
+			throws Exception {
+		SearchView search = TestServer.searchView(item);
+		search.clearFocus();
+		assertFalse(item.isActionViewExpanded());
+		assertEquals("", search.getQuery().toString());
+		assertEquals(allCount, grid.getCount());
+	}
+
 	@Test
 	public void subCategoriesLoadIntoTheGrid() throws Exception {
-		Sub_Category_Activity screen = Robolectric.buildActivity(Sub_Category_Activity.class).setup().get();
-		// The adapter is set only after the answer has been read, so its presence marks the end of
-		// loading.
-		waitUntil(() -> screen.gridView.getAdapter() != null);
+		Sub_Category_Activity screen = loadedSubCategories();
 		assertEquals(4, screen.gridView.getCount());
 		// Through the proxy the server sees the full URL, including the api host and
 		// get_sub_cat=1.
@@ -65,25 +101,18 @@
 
 	@Test
 	public void searchNarrowsTheSubCategoriesAndLosingFocusClearsIt() throws Exception {
-		Sub_Category_Activity screen = Robolectric.buildActivity(Sub_Category_Activity.class).setup().get();
-		waitUntil(() -> screen.gridView.getAdapter() != null);
+		Sub_Category_Activity screen = loadedSubCategories();
 		MenuItem item = TestServer.openSearch(screen);
-		SearchView search = TestServer.searchView(item);
 		// Mixed case matches both Salads and SALSA, so the search must ignore case.
-		search.setQuery("sAL", false);
-		assertEquals(2, screen.gridView.getCount());
+		narrowSearch(item, screen.gridView, "sAL", 2);
 		// Losing focus must collapse the search item, empty the query and bring back all four
 		// cells.
-		search.clearFocus();
-		assertFalse(item.isActionViewExpanded());
-		assertEquals("", search.getQuery().toString());
-		assertEquals(4, screen.gridView.getCount());
+		assertLosingFocusClearsSearch(item, screen.gridView, 4);
 	}
 
 	@Test
 	public void aSubCategoryOpensItsRecipeListTitledWithItsName() throws Exception {
-		Sub_Category_Activity screen = Robolectric.buildActivity(Sub_Category_Activity.class).setup().get();
-		waitUntil(() -> screen.gridView.getAdapter() != null);
+		Sub_Category_Activity screen = loadedSubCategories();
 		// Position 1 is Soups with id 2, so the next screen must ask for get_recipe=2 and be
 		// titled Soups.
 		screen.gridView.performItemClick(null, 1, 0);
@@ -92,7 +121,7 @@
 		// Built from the captured intent, as the system would start it.
 		SubList_Activity list = Robolectric.buildActivity(SubList_Activity.class, next).setup().get();
 		assertEquals("Soups", list.getActionBar().getTitle().toString());
-		waitUntil(() -> list.gridView.getAdapter() != null);
+		waitForGrid(list.gridView);
 		// The recipe list must send its query to the content host.
 		assertTrue(server.requests.contains("http://content.example/dietrecipes/apii.php?get_recipe=2"));
 		server.assertCell(list.gridView, 0, "Lentil Soup", "http://content.example/images/lentil.png");
@@ -105,12 +134,10 @@
 		SelectionState.categoryId = "2";
 		SelectionState.categoryName = "Soups";
 		SubList_Activity list = Robolectric.buildActivity(SubList_Activity.class).setup().get();
-		waitUntil(() -> list.gridView.getAdapter() != null);
+		waitForGrid(list.gridView);
 		MenuItem item = TestServer.openSearch(list);
-		SearchView search = TestServer.searchView(item);
 		// tom keeps only Tomato Soup, so position 0 below is recipe 22.
-		search.setQuery("tom", false);
-		assertEquals(1, list.gridView.getCount());
+		narrowSearch(item, list.gridView, "tom", 1);
 		list.gridView.performItemClick(null, 0, 0);
 		assertEquals(Recipe_Details_Activity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -118,10 +145,8 @@
 		// screen.
 		assertEquals("22", SelectionState.recipeId);
 		assertEquals("Tomato Soup", SelectionState.recipeName);
-		// Clearing focus must collapse the search and bring back both recipes.
-		search.clearFocus();
-		assertFalse(item.isActionViewExpanded());
-		assertEquals(2, list.gridView.getCount());
+		// Clearing focus must collapse the search, empty the query and bring back both recipes.
+		assertLosingFocusClearsSearch(item, list.gridView, 2);
 	}
 
 	@Test
